The chart scale always puts its labels above the ticks, with the baseline at the bottom. That only suits a scale sitting below a chart. When the scale sits above a chart, it should offer a flipped layout: baseline and ticks at the top edge, labels underneath. The default look must stay the same.

Today `paint` fixes the layout in one direction. It draws the baseline at `size.height - 1`, and it calls `paintScale` with the label height as the top of the tick box. Labels sit at `fm.getAscent()`, so they always hang from the top edge. A scale placed above a plot therefore points its ticks away from the data, and there is no way to turn it around.

I want an opt-in public flag, `labelsBelow`, in the same public-field style as `showLabels` and `margin`. It gets a setter that repaints, like `setModel`. I do not want to change the constructor, because GraphComponent, HorizontalBargraphPage and probably the `Cells` subclass call the existing three-argument form, and they keep the current layout since the flag defaults to false. For the ticks I avoid a second drawing routine by reusing `paintScale` with the y values swapped. `paintScale` picks its direction from `(x2 - x1) >= (y2 - y1)`, and with y2 above y1 the right side is negative, so the box is still wide. Major ticks run from y1 to y2. Minor ticks run from `(y1 + y2) / 2` to y2, so passing y2 = 0 makes the minor ticks hang from the top baseline. That is the mirror of the current look. HorizontalBargraphPage calls `ticks` directly and is not affected.

Take a preferred height of 20, with a font height of 14. Now the baseline is at y=19, major ticks span 14 to 19, minor ticks span 16 to 19, and labels sit at the ascent. With `labelsBelow` set, the baseline is at y=0, major ticks span 5 to 0, minor ticks span 2 to 0, and the label baseline is `size.height - fm.getDescent()`, so descenders touch the bottom edge. With `showLabels` off the label height is 0, so the ticks fill the whole height from the top. `getPreferredSize` and `getLeftMargin` do not depend on orientation and stay as they are.

A test should paint both orientations onto an image. It should check that the default output is unchanged, and that in flipped mode row 0 carries the baseline while the labels are drawn in the bottom rows.

@@ -16,6 +16,8 @@
   public int margin;
   public boolean showLabels;
   public Color textColor;
+  /** Draws the baseline and ticks at the top edge with labels below, for a scale above a chart. */
+  public boolean labelsBelow;
 
   public ChartArea(int margin, boolean showLabels, Color textColor)
   {
@@ -28,6 +30,12 @@
   public void setModel(ChartModel model)
   {
     this.model = model;
+    repaint();
+  }
+
+  public void setLabelsBelow(boolean labelsBelow)
+  {
+    this.labelsBelow = labelsBelow;
     repaint();
   }
 
@@ -84,10 +92,20 @@
     FontMetrics fm = g.getFontMetrics(getFont());
     int left = getLeftMargin();
     int right = size.width - 1 - left;
-    int tickTop = showLabels ? fm.getHeight() : 0;
+    int labelHeight = showLabels ? fm.getHeight() : 0;
+    int bottom = size.height - 1;
     g.setColor(ColorPalette.foreground);
-    g.drawLine(left, size.height - 1, right, size.height - 1);
-    paintScale(g, left, tickTop, right, size.height - 1);
+    if (labelsBelow)
+    {
+      g.drawLine(left, 0, right, 0);
+      // y swapped: major ticks still span the box, minor ticks hang from the top baseline
+      paintScale(g, left, bottom - labelHeight, right, 0);
+    }
+    else
+    {
+      g.drawLine(left, bottom, right, bottom);
+      paintScale(g, left, labelHeight, right, bottom);
+    }
     if (showLabels)
     {
       ScaleTicks t = ticks(left, right);
@@ -96,10 +114,11 @@
       short[] types = t.getTickTypes();
       g.setColor(textColor);
       g.setFont(getFont());
+      int baseline = labelsBelow ? size.height - fm.getDescent() : fm.getAscent();
       for (int i = 0; i < t.getCount(); i++)
       {
         if (types[i] == 0)
-          g.drawString(labels[i], pos[i] - fm.stringWidth(labels[i]) / 2, fm.getAscent());
+          g.drawString(labels[i], pos[i] - fm.stringWidth(labels[i]) / 2, baseline);
       }
     }
   }
